The key and hammer tests only walk the happy path. Each of x, c and v is pressed once, in order. Only the X message is tried with a non-zero first argument. The overlay is only seen appearing, never going away when the hammer is put down. The player tick is only checked against blank names.

Edge cases that could regress unnoticed should be pinned down:
- pressing a key again, or going back down in power;
- C and V messages with a first argument of 1, a larger value or a negative value;
- switching back to the stick's slot and then to the hammer again;
- stale or swapped key names that the tick must overwrite.

Today the suite proves that x, c and v move the hammer's power tag to "1", "2" and "3" when pressed once each, in rising order. A bug where the procedure only ever raises power, or toggles on a repeated press, would still pass. After v, nothing presses v again or goes back to x. I want the first test to continue from "3". Pressing v again must keep "3". Pressing x must drop back to "1", and pressing x once more must keep "1".

The message test states in its comment that only messages whose first argument is 0 change power. It checks that rule for the X message alone, using the value 1. The C and V messages are only ever sent with 0, so a handler that ignored its first argument entirely would pass for those two. The first argument is also an int in the constructor, so values other than 0 and 1 can arrive too. Probably 1 means a release and anything else is simply unexpected. Either way, the claim in the comment covers them, so the test should check them.

After the last X message with 0, power is "1". I follow that with four sends, checking after each that power is still "1":
- CKeyMessage(1, 0)
- VKeyMessage(1, 0)
- CKeyMessage(2, 0)
- VKeyMessage(-1, 0)

Starting from "1" is deliberate. Under the present lines, a C handler that skipped the type check would turn it into "2", and a V handler would turn it into "3". So each broken handler shows up as a distinct wrong value. I keep the existing comment and add a short one of my own rather than rewriting it, since the existing sequence and its explanation stay true.

The overlay test is named for showing things "only while held", but it only checks that the overlay is absent before the hammer exists. It never checks that the overlay leaves once the hammer is put away. The stick is given first on a fresh player and the hammer second, and "hold 1" selects the hammer. So the stick is probably in slot 0, and "hold 0" should bring it back into hand. After the existing v-key check, I run "hold 0" and "hud". That output must contain neither "Power" nor "hud text 'X'". Checking the marker separately matters, because a partial fix could hide the labels but leave the X drawn. Then "hold 1" and "hud" must show the X at 60,26 again. That pins down that the chosen power survives switching slots, since it lives in the item tag rather than in the overlay.

The tick test blanks all three stored names and expects "x c v" afterwards. A tick that only fills in empty strings would pass, yet a stale or swapped value would never be corrected. I add two cases after the existing assertion.

The first sets x to "v", c to "x" and v to "z", runs another tick and expects "x c v" again. Under a fill-only-if-blank tick that would give "v x z"; under the correct one it gives "x c v".

The second case runs one more tick with the names already correct and expects "x c v" unchanged. This guards against a tick that rotates or appends instead of assigning.

None of this needs new imports. CKeyMessage, VKeyMessage, XKeyMessage, assertFalse and Play.run with "hold" and "hud" are all already used in this same way. No existing assertion is loosened; every addition comes after the checks that are already there. The only assumption I still have to confirm when running it is the slot layout behind "hold 0". Nothing else in the file depends on it, so if the stick sits elsewhere only the new overlay lines need adjusting.

@@ -34,6 +34,13 @@
 		assertEquals("2", power(player));
 		Play.run("key key.additions.v_key");
 		assertEquals("3", power(player));
+		// Pressing the same key again keeps the power, and a lower key still brings it back down.
+		Play.run("key key.additions.v_key");
+		assertEquals("3", power(player));
+		Play.run("key key.additions.x_key");
+		assertEquals("1", power(player));
+		Play.run("key key.additions.x_key");
+		assertEquals("1", power(player));
 	}
 
 	@Test
@@ -49,6 +56,16 @@
 		AdditionsMod.PACKET_HANDLER.sendToServer(new VKeyMessage(0, 0));
 		assertEquals("3", power(player));
 		AdditionsMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
+		assertEquals("1", power(player));
+		// Any other first argument, whether 1, a larger value or a negative one, must leave "1"
+		// untouched for the C and V messages as well.
+		AdditionsMod.PACKET_HANDLER.sendToServer(new CKeyMessage(1, 0));
+		assertEquals("1", power(player));
+		AdditionsMod.PACKET_HANDLER.sendToServer(new VKeyMessage(1, 0));
+		assertEquals("1", power(player));
+		AdditionsMod.PACKET_HANDLER.sendToServer(new CKeyMessage(2, 0));
+		assertEquals("1", power(player));
+		AdditionsMod.PACKET_HANDLER.sendToServer(new VKeyMessage(-1, 0));
 		assertEquals("1", power(player));
 	}
 
@@ -67,6 +84,13 @@
 		assertTrue(hud, hud.contains("hud text 'X' at 60,8"));
 		hud = Play.run("key key.additions.v_key", "hud");
 		assertTrue(hud, hud.contains("hud text 'v:§4 Power 3' at 6,26") && hud.contains("hud text 'X' at 60,26") && !hud.contains("'X' at 60,8"));
+		// Switching back to the stick's slot must take the whole overlay away, marker included.
+		hud = Play.run("hold 0", "hud");
+		assertFalse(hud, hud.contains("Power"));
+		assertFalse(hud, hud.contains("hud text 'X'"));
+		// Holding the hammer again brings the overlay back with the power chosen last.
+		hud = Play.run("hold 1", "hud");
+		assertTrue(hud, hud.contains("hud text 'X' at 60,26"));
 	}
 
 	@Test
@@ -77,5 +101,14 @@
 		vars.get_player_set_x = vars.get_player_set_c = vars.get_player_set_v = "";
 		Play.run("tick");
 		assertEquals("x c v", vars.get_player_set_x + " " + vars.get_player_set_c + " " + vars.get_player_set_v);
+		// Stale or swapped names must be overwritten too, not only blank ones.
+		vars.get_player_set_x = "v";
+		vars.get_player_set_c = "x";
+		vars.get_player_set_v = "z";
+		Play.run("tick");
+		assertEquals("x c v", vars.get_player_set_x + " " + vars.get_player_set_c + " " + vars.get_player_set_v);
+		// A further tick with the names already right leaves them as they are.
+		Play.run("tick");
+		assertEquals("x c v", vars.get_player_set_x + " " + vars.get_player_set_c + " " + vars.get_player_set_v);
 	}
 }
